Looking up a tracking object by system, snapshot and external id never benefits from caching. Every such call counts as a cache miss and queries the persistence service again, even when the same object was loaded a moment ago and has not changed. Repeated snapshot lookups should be served from memory once the object is confirmed current, and counted as hits. An object found for one snapshot must never be returned for another. Resetting the cache must also forget these objects. Lookups that name no snapshot should keep returning what they return today.

The snapshot form of findByExternalId looks as if it uses the cache. It checks canUseCache, calls getFromEuidCache with three arguments, and returns the cached object if isUpToDate agrees. In practice that branch never has an object to check, because the read and the write disagree about the key.

The three-argument getFromEuidCache asks euidCache for a pair whose first half is itself the pair of system id and euid, and whose second half is the snapshot id. The only write, in doAddToCache, stores under the plain pair of system id and euid. A nested pair does not equal a flat one, so the get returns null every time. The compiler says nothing, since Map.get accepts any object as a key.

Take system S, snapshot 1 and euid "a". Today the first call looks for ((S, "a"), 1), gets null, records a miss, runs the filter query and stores the result under (S, "a"). A second identical call looks for ((S, "a"), 1) again, gets null again, records another miss and runs the same query. The cost is one full query per call, and the statistics show a lookup that never hits.

The tempting repair is to drop the snapshot id from the read so that it matches the write. That would be wrong. After a lookup for snapshot 1, a lookup for snapshot 2 with the same euid would find the object of snapshot 1 under (S, "a"). isUpToDate would accept it as long as its version is current, because that check concerns the object and not the question being asked. The snapshot has to be part of the key on both sides.

The other possibility is to let doAddToCache write the nested key as well. It receives only the object, and it reads only the system id and the external unique id from it. Whether every tracking object also carries a snapshot id still has to be checked, and I don't want to rest the key on that. The lookup itself knows the snapshot for certain, since it has just sent it to the filter, so the lookup is the right place to record the answer.

I therefore give snapshot lookups a map of their own, snapshotCache, keyed by the three arguments of the call. Putting both kinds of key into euidCache would need a looser key type, and the compiler would then accept mismatched keys in put as well as in get. It would also make the two kinds of entry compete for the same 500 places, so a run of snapshot lookups could push out entries that the other lookups rely on. The price is up to 500 more references held, and many of those probably point at objects the other caches hold anyway.

To keep the read and the write from drifting apart again, both build their key through one small method, snapshotKey, with a declared return type. The getter becomes getFromSnapshotCache and its counterpart is addToSnapshotCache. Both are synchronized on the instance, the same monitor that doAddToCache takes, so the locking rule does not change.

The two single-object lookups carry the same steps twice: test the cached object, record a hit or a miss, then take the first loaded object and cache it. Since I have to touch the snapshot copy anyway, I move those steps into confirmCurrent and addFirstToCache and let both methods use them. A null or outdated object still records one miss, a current one records one hit, and the circumvent branch stays where it is. The query stays in each method, because the two use different filter classes and gain nothing from being forced into one call.

With the new lines, the first call for (S, 1, "a") still misses and queries, then stores the object under (S, "a") through addToCache and under ((S, "a"), 1) as well. The second call finds it, isUpToDate confirms it, a hit is recorded and the same instance comes back without the filter query. A call for (S, 2, "a") looks for ((S, "a"), 2), finds nothing and queries, as it should.

If the object changes on the server in between, the second call finds the old instance, isUpToDate rejects it, and the call records a miss and queries. The fresh object then replaces the old one under the same key. If the query finds nothing, the method returns null and stores nothing. The outdated entry stays behind in that case, but it is harmless, because it has to pass the same check before anyone can receive it. The lookup without a snapshot treats outdated entries the same way.

One limit comes with this kind of check. It confirms that the cached object is current, not that the filter would still put it first. If a second object with the same euid appears in the same snapshot, a cached answer can outlive what a new query would return. The lookup by system and euid already accepts that, and I think the snapshot lookup can too, since the snapshot in its key makes the question narrower.

I leave one existing effect alone. An object loaded for a snapshot still goes through addToCache and so becomes the entry for (S, "a"), where the lookup without a snapshot can pick it up. Changing that would alter results that nobody has asked to change. What does differ is that a snapshot hit no longer runs a query, so it no longer rewrites that entry on every call.

resetPoCache has to clear the new map too, or a reset would leave objects behind that the snapshot lookup could still serve. I clear both maps inside the one synchronized block, so no reader can see one emptied and the other not. A lookup that is already waiting for its query can still store its result after the reset. That is equally possible for euidCache today, and the check before serving covers it. Existing callers look up by system and euid, in single and bulk form, and expect null after a reset once the object is gone. Their signatures and results stay as they are.

A test should call the snapshot lookup twice with the same arguments and pin down that the same instance comes back and that the filter query ran once. It should then ask for another snapshot with the same euid and expect that snapshot's own object, which is the case the tempting repair would break. Two more cases matter: an object reported as outdated must be loaded again and replaced, and a reset must lead to a new query. A last case with caching switched off should show that the query runs on every call.

@@ -1,10 +1,13 @@
 /*
- * Keeps a second cache of tracking objects keyed by system id and external unique id, next to the
- * id-keyed cache of the base delegate. Each lookup by external id first checks canUseCache and
- * then tries this cache. A cached object is returned only after the persistence service confirms
- * it is current. Anything not served from the cache is loaded with a filter query, and the loaded
- * objects go into both caches. The addToCache overrides and resetPoCache keep the two caches in
- * step, and this cache is always read and written while holding this instance's monitor.
+ * Keeps two further caches of tracking objects next to the id-keyed cache of the base delegate. One
+ * is keyed by system id and external unique id, the other by those two plus a snapshot id. Each
+ * lookup by external id first checks canUseCache and then tries the cache that matches its
+ * arguments. A cached object is returned only after the persistence service confirms it is
+ * current. Anything not served from a cache is loaded with a filter query, and the loaded objects
+ * go into the base cache and the external id cache. The addToCache overrides and resetPoCache keep
+ * those two in step. The snapshot cache is filled only by the lookup that names a snapshot, because
+ * that lookup knows which snapshot the object was found for; resetPoCache empties it as well. Both
+ * caches kept here are always read and written while holding this instance's monitor.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -39,13 +42,31 @@
   private Map<Pair<ID<POType.Perf.SystemDefinition>, String>, P> euidCache = FIFOCache.<Pair<ID<POType.Perf.SystemDefinition>, String>, P>
       createFIFOCache(500);
 
+  /**
+   * Answers of the snapshot variant of findByExternalId, keyed by the arguments of that lookup as
+   * built by snapshotKey. Kept apart from euidCache so that an object found for one snapshot is
+   * never served for another, and so that the two kinds of entry do not evict each other.
+   */
+  private Map<Pair<Pair<ID<POType.Perf.SystemDefinition>, String>, ID<POType.Snapshot>>, P> snapshotCache =
+      FIFOCache.<Pair<Pair<ID<POType.Perf.SystemDefinition>, String>, ID<POType.Snapshot>>, P>
+      createFIFOCache(500);
+
   public TrackingFactoryDelegate( T poType ) {
     super(poType);
   }
 
-  private synchronized P getFromEuidCache( ID<POType.Perf.SystemDefinition> systemId, String euid,
+  /**
+   * The one place that builds keys of snapshotCache. Map.get takes any object, so a key of another
+   * shape would compile and simply never match.
+   */
+  private static Pair<Pair<ID<POType.Perf.SystemDefinition>, String>, ID<POType.Snapshot>> snapshotKey(
+      ID<POType.Perf.SystemDefinition> systemId, String euid, ID<POType.Snapshot> snapshotId ) {
+    return Pair.create( Pair.create( systemId, euid ), snapshotId );
+  }
+
+  private synchronized P getFromSnapshotCache( ID<POType.Perf.SystemDefinition> systemId, String euid,
       ID<POType.Snapshot> snapshotId ) {
-    return euidCache.get(Pair.create(Pair.create(systemId, euid), snapshotId) );
+    return snapshotCache.get( snapshotKey( systemId, euid, snapshotId ) );
   }
 
   private synchronized P getFromEuidCache(ID<POType.Perf.SystemDefinition> systemId, String euid) {
@@ -125,21 +146,20 @@
 
 
   /**
-   * Serves a cached object only when isUpToDate confirms it. A stale or absent entry is counted as
-   * a miss, and the object is then loaded with a filter on system, euid and snapshot. Returns null
-   * when nothing matches; otherwise it caches and returns the first result.
+   * Serves an object cached for this very snapshot, and only when isUpToDate confirms it. A stale
+   * or absent entry is counted as a miss, and the object is then loaded with a filter on system,
+   * euid and snapshot. Returns null when nothing matches; otherwise it returns the first result
+   * and remembers it for the snapshot as well as in the other caches. Example: after a lookup of
+   * euid a in snapshot 1, the same lookup needs only the version check, while a lookup of a in
+   * snapshot 2 still runs its own query.
    */
   public P findByExternalId( ID<POType.Perf.SystemDefinition> systemId, ID<POType.Snapshot> snapshotId, String euid )
       throws AlraNoException {
     if ( canUseCache() ) {
-      P cached = getFromEuidCache( systemId, euid, snapshotId );
-      if( cached != null ) {
-        if( isUpToDate( cached ) ) {
-          recordCacheHit( getPOType(), null );
-          return cached;
-        }
-      }
-      recordCacheMiss( getPOType(), null );
+      P current = confirmCurrent( getFromSnapshotCache( systemId, euid, snapshotId ) );
+      if( current != null ) {
+        return current;
+      }
     }
     else {
       recordCacheCircumvent( getPOType(), null );
@@ -148,28 +168,23 @@
     PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
     List<P> trackingGroupsFound = psDelegate.findByFilter( VersioningContext.none(), getPOType(),
         new FindBySnapshotIdSystemIdExternalUniqueIdFilter( systemId, euid, snapshotId ) );
-    if( trackingGroupsFound.isEmpty() ) {
-      return null;
-    }
-    P found = trackingGroupsFound.get( 0 );
-    addToCache( found );
+    P found = addFirstToCache( trackingGroupsFound );
+    if( found != null ) {
+      addToSnapshotCache( systemId, euid, snapshotId, found );
+    }
     return found;
   }
 
   /**
-   * Same flow as the snapshot variant, but the filter matches on system and euid only. Of several
-   * matches, the first in the returned list wins.
+   * Same flow as the snapshot variant, but the cache key and the filter use system and euid only.
+   * Of several matches, the first in the returned list wins.
    */
   public P findByExternalId(ID<POType.Perf.SystemDefinition> systemId, String euid) throws AlraNoException {
     if ( canUseCache() ) {
-      P cached = getFromEuidCache( systemId, euid );
-      if( cached != null ) {
-        if( isUpToDate( cached ) ) {
-          recordCacheHit( getPOType(), null );
-          return cached;
-        }
-      }
-      recordCacheMiss( getPOType(), null );
+      P current = confirmCurrent( getFromEuidCache( systemId, euid ) );
+      if( current != null ) {
+        return current;
+      }
     }
     else {
       recordCacheCircumvent( getPOType(), null );
@@ -178,21 +193,17 @@
     PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
     List<P> trackingGroupsFound = psDelegate.findByFilter( VersioningContext.none(), getPOType(),
         new FindBySystemIdExternalUniqueIdFilter( systemId, euid ) );
-    if( trackingGroupsFound.isEmpty() ) {
-      return null;
-    }
-    P found = trackingGroupsFound.get( 0 );
-    addToCache( found );
-    return found;
+    return addFirstToCache( trackingGroupsFound );
   }
 
   @Override
   public void resetPoCache() {
     super.resetPoCache();
-    // Uses the same monitor as the cache reads and writes, so lookups wait until the clear is
+    // Uses the same monitor as the cache reads and writes, so lookups wait until both clears are
     // done.
     synchronized ( this ) {
       euidCache.clear();
+      snapshotCache.clear();
     }
   }
 
@@ -200,6 +211,36 @@
   public void addToCache( P po ) {
     super.addToCache( po );
     doAddToCache( po );
+  }
+
+  /**
+   * Returns the given cached object if the server confirms it as current, and null if it is stale
+   * or absent. Records the hit or the miss.
+   */
+  private P confirmCurrent( P cached ) throws AlraNoException {
+    if( cached != null && isUpToDate( cached ) ) {
+      recordCacheHit( getPOType(), null );
+      return cached;
+    }
+    recordCacheMiss( getPOType(), null );
+    return null;
+  }
+
+  /**
+   * Caches and returns the first of the loaded objects, or returns null when there are none.
+   */
+  private P addFirstToCache( List<P> loaded ) {
+    if( loaded.isEmpty() ) {
+      return null;
+    }
+    P found = loaded.get( 0 );
+    addToCache( found );
+    return found;
+  }
+
+  private synchronized void addToSnapshotCache( ID<POType.Perf.SystemDefinition> systemId, String euid,
+      ID<POType.Snapshot> snapshotId, P po ) {
+    snapshotCache.put( snapshotKey( systemId, euid, snapshotId ), po );
   }
 
   private void doAddToCache( P po ) {
